A download item records downloaded bytes, total bytes and speed, but it cannot say how far along it is or how long it has left. Every screen or notification that wants a percentage or an estimate has to redo the arithmetic itself. That means deciding what an unknown total, a zero-byte file, an overshooting server or a stalled download should show, and risking inconsistent answers while the download thread changes the fields mid-read. The item should answer these questions itself: percent done, bytes remaining and estimated seconds remaining. Each should clearly report when the answer cannot be known.

Today the item carries the three numbers a progress display needs: `downloadedBytes`, `totalBytes` and `speed`. All three are volatile, and the engine's thread writes them while other threads read them. The class offers plain getters and `isSizeUnknown`, which treats any negative total as unknown. Nothing combines the numbers. The download task reads `getTotalBytes()`, passes a percent and a pending flag for `total < 0` to its notification, and so it probably does the division itself. Any list row or status line that wants the same figure has to repeat that work.

The repeated arithmetic is not trivial, and it is easy to get subtly wrong outside this class. A caller that reads `getTotalBytes()` and then `getDownloadedBytes()` makes two separate volatile reads. The download thread can update either field between them. A caller that calls `getTotalBytes()` twice, once for the unknown test and once for the division, could even see -1 the second time if the total is reset. The item is the one place that knows these fields are written concurrently. It is the natural place to read each one once into a local and compute from a consistent snapshot.

I want three queries: percent done, bytes remaining and estimated seconds remaining. Each needs an explicit "don't know" value rather than a misleading zero. I give that value a public name so callers can compare against it instead of against a bare -1. For the byte and second counts it is a long -1, and for the percent it is an int -1. Both match the existing convention that -1 means unknown for `totalBytes`. I do not fold these into existing getters. `getTotalBytes()` and `getDownloadedBytes()` keep returning exactly what they return now, so every current caller is untouched.

For the percent, the rules are as follows. A successful item is 100 no matter what the counters say, because a download whose total was never learned still finished. Otherwise a negative total gives the unknown value. A total of zero is a complete empty file and gives 100. A downloaded count at or beyond the total also gives 100, because a server that sends more than it announced should not show 103 percent. Below the total, the result is the floor of `done * 100.0 / total`. I use a double so that `done * 100` cannot overflow a long on enormous totals. I also clamp the result to at most 99 whenever `done < total`. For very large totals the double division could round up to exactly 100.0 while a byte is still missing, and a bar reading 100 on an unfinished file looks broken. A negative downloaded count should not happen, but clamping it to zero costs nothing and keeps the result in range.

Two examples show the result. A total of 2000 with 999 bytes downloaded gives 49.95, which floors to 49. Rounding to 50 would be arguably nicer, but a floor guarantees 100 only appears once the bytes are all there. A total of -1 with any downloaded count gives -1 under the new query. Today a caller would get -1 from `getTotalBytes()` and would have to notice that itself.

Bytes remaining is `total - downloaded`, floored at zero, and it is unknown while the total is negative. It is worth exposing on its own because a status line may want "3 MB left" without a time estimate, and because the seconds estimate builds on it.

The seconds estimate is only meaningful while the item is running with a positive speed and a known total. A paused, pending or failed item has a stale or zero speed. An estimate computed from that speed would be fiction, so all of those report unknown. That includes the waiting conditions with reasons 3001 to 3004, since they carry `STATUS_FAILED`. A successful item reports 0. The status is read once into a local, like the counters, so the successful check and the running check cannot disagree mid-call.

The division rounds up. Showing "0 s" while bytes are still arriving would be wrong, so any leftover fraction counts as a full second. I compute the rounding as quotient plus one when there is a remainder. Adding `speed - 1` before dividing is the usual trick, but it can overflow when both values are huge. For example, a total of 10,000,000 with 4,000,000 downloaded at 250,000 bytes per second leaves 6,000,000 bytes and gives exactly 24 seconds. At 700,000 bytes per second the same remainder is about 8.57 seconds and reports 9.

I considered computing the estimate from an average over time instead of the instantaneous `speed`. The item holds no history, though, and adding one would make the engine responsible for feeding it. The speed field is already whatever the engine considers the current rate. Using it keeps this a read-only derivation with no new state. Smoothing, if anyone wants it, belongs where the speed is measured.

The file's header comment describes what the class holds and how its queries read state. I extend it to say that progress and remaining time are derived from the counters and read each field once. The comment on the initial field values also gains a note that a new item therefore reads as unknown progress and unknown remaining time. That is the direct consequence of starting with a total of -1 and a speed of 0, and it tells readers why a fresh item shows an indeterminate bar.

Tests should pin down the boundaries: a total of -1 gives unknown for all three queries, and a total of 0 gives 100 percent and 0 bytes remaining. Downloaded bytes above the total give 100 percent and 0 remaining. A large total with one byte missing gives 99, not 100. A successful item with an unknown total gives 100 percent and 0 seconds. A paused item with a non-zero leftover speed gives unknown seconds. A running item with speed 0 gives unknown seconds, and the 6,000,000-byte remainder at 700,000 bytes per second gives 9.

@@ -2,7 +2,9 @@
  * Holds one download's fixed identity and the mutable state that the download thread writes and
  * other threads read. The status codes are distinct powers of two. Reasons 3001 to 3004 mark an
  * item that is failed only while it waits on a condition. The is and has queries read status and
- * reason together through failedWith.
+ * reason together through failedWith. Progress, bytes remaining and seconds remaining are derived from
+ * the byte counts, the speed and the status, each read once so that a concurrent update by the download
+ * thread cannot mix an old value with a new one within a single answer.
  */
 package megabyte.tdm.downloadmanager.pojo;
 
@@ -18,12 +20,17 @@
     /** Waiting conditions: failed with one of these until the condition clears. */
     public static final int REASON_WAITING_FOR_CONNECTION = 3001, REASON_BATTERY_LOW = 3002, REASON_SCHEDULE = 3003,
             REASON_NO_STORAGE_ACCESS = 3004;
+    /** Returned by getProgress while the percentage cannot be known. */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /** Returned by getRemainingBytes and getRemainingSeconds while the answer cannot be known. */
+    public static final long REMAINING_UNKNOWN = -1;
 
     private final long id;
     private final String name;
     private final String url;
     /**
-     * A new item starts pending with reason 0 and a total of -1.
+     * A new item starts pending with reason 0 and a total of -1, so its progress and remaining time
+     * read as unknown until the total is learned.
      */
     private volatile int status = STATUS_PENDING;
     private volatile int reason;
@@ -82,6 +89,18 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Bytes still to come, or REMAINING_UNKNOWN while the total is unknown. Never negative otherwise: a
+     * server that sends more than it announced leaves nothing remaining rather than a negative count.
+     */
+    public long getRemainingBytes() {
+        long total = totalBytes;
+        if (total < 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(0, total - downloadedBytes);
+    }
+
     /** Bytes per second. */
     public long getSpeed() {
         return speed;
@@ -91,6 +110,25 @@
         this.speed = speed;
     }
 
+    /**
+     * Estimated seconds until completion at the current speed, rounded up so that a download with
+     * bytes still to come never reads 0. A successful item gives 0; REMAINING_UNKNOWN is given while
+     * the item is not running, the total is unknown or the speed is not positive.
+     */
+    public long getRemainingSeconds() {
+        int s = status;
+        if (s == STATUS_SUCCESSFUL) {
+            return 0;
+        }
+        long bytesPerSecond = speed;
+        long remaining = getRemainingBytes();
+        if (s != STATUS_RUNNING || remaining < 0 || bytesPerSecond <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        // Quotient plus one for any leftover, which cannot overflow the way adding speed - 1 could.
+        return remaining / bytesPerSecond + (remaining % bytesPerSecond == 0 ? 0 : 1);
+    }
+
     public boolean isAcceptRanges() {
         return acceptRanges;
     }
@@ -102,6 +140,28 @@
     public boolean isSizeUnknown() {
         // Any negative total counts as unknown, not only -1.
         return totalBytes < 0;
+    }
+
+    /**
+     * Percent done, from 0 to 100, or PROGRESS_UNKNOWN while the total is unknown. A successful item is
+     * always 100, even if its total was never learned; a zero-byte total counts as complete, and bytes
+     * beyond the announced total do not push the figure past 100.
+     */
+    public int getProgress() {
+        if (status == STATUS_SUCCESSFUL) {
+            return 100;
+        }
+        long total = totalBytes;
+        long done = Math.max(0, downloadedBytes);
+        if (total < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (total == 0 || done >= total) {
+            return 100;
+        }
+        // Floor, computed in double so done * 100 cannot overflow; capped at 99 because rounding on a
+        // very large total could otherwise report 100 while a byte is still missing.
+        return (int) Math.min(99, Math.floor(done * 100.0 / total));
     }
 
     public boolean isQueued() {
